The venue record and the nearby venue records on the home data hold their coordinates only as text, so any code that wants a map position has to parse both values and remember that an empty string means no value. Let both kinds of venue supply a ready-to-use numeric position, with a clear "no position" result when the coordinates are missing or unusable. Existing properties must stay as they are.

The comment above VenueInfoBean states the problem plainly: every field is a String, including coordinates, and callers must parse them and treat an empty string as no value. That leaves each map or navigation caller to repeat the same conversion. The easy mistake is to call toDouble() on a freshly built bean, because an empty string makes that call throw NumberFormatException. NearVenueBean offers nothing for this either, although a nearby venue is an obvious candidate for a map marker.

I want a coordinates() method on both VenueInfoBean and NearVenueBean that returns Pair<Double, Double>?, with latitude first. Changing the latitude and longitude properties to Double would be a worse route. It would break any code that reads them as strings, and it could change how the response is mapped, since these beans are probably filled by a JSON parser. For the same reason I prefer a method to another property, because the set of stored fields stays the same. HomeVenueAdapter takes a list of NearVenueBean, and an extra method on that class does not affect it.

The two classes are nested but not inner, so they cannot call an instance method of DataBean. A private companion object in DataBean gives them one shared parseCoordinates without exposing a helper to other files. It uses toDoubleOrNull and returns null as soon as either value fails to parse. It then requires latitude to lie within -90.0..90.0 and longitude within -180.0..180.0, which also rejects NaN and catches many swapped pairs. Its parameters are nullable because a parser that sets fields by reflection can store null in a property declared as String, and that case should also mean no position.

With latitude "31.23" and longitude "121.47", a caller today gets two strings and must convert them, whereas coordinates() returns Pair(31.23, 121.47). With both strings empty, as on a new bean, coordinates() returns null where a direct toDouble() throws. If the values arrive swapped, 121.47 is outside the latitude range, so the result is also null. I deliberately let "0" and "0" through as a real position, because nothing here says that zero marks a missing value.

The header comment says that there are no methods and that a fresh instance never yields null. Both statements need correcting, since coordinates() returns null on a fresh venue. The comment above VenueInfoBean also has to tell callers to use coordinates() for the position, while ids and timestamps still need parsing. A test should pin down the latitude-first order, the null result when only one value is present, non-numeric text, and the limits: 90 and 180 are accepted, and anything beyond them is not. It should cover both venue classes, so that neither passes its arguments in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Holds a nested record of plain mutable properties. HomeBean extends BaseBean and wraps one
  * DataBean. DataBean groups a single venue record, a list of coach records, a list of nearby venue
- * records and a list of SelectVenueBean.DataBean entries. There are no methods, so callers read
- * and write the properties directly. Every property starts non-null as an empty string, an empty
- * list or zero, so a freshly built instance never yields null.
+ * records and a list of SelectVenueBean.DataBean entries. Callers read and write the properties
+ * directly. The only methods are the coordinates() helpers on the two venue classes. Every property
+ * starts non-null as an empty string, an empty list or zero, so no property of a freshly built
+ * instance yields null, but coordinates() returns null until a position has been filled in.
  */
 package com.zallerel.common_base.bean.group
 
@@ -35,9 +36,27 @@
         // name starts with a capital letter, and the Kotlin accessor keeps that spelling.
         var CompanyVenue: ArrayList<SelectVenueBean.DataBean> = arrayListOf()
 
-        // Every field here is a String, including coordinates, ids and timestamps. Callers must
-        // parse them for numeric or date use and treat an empty string as no value.
+        private companion object {
+            // Returns latitude then longitude, or null when either value is missing, is not a number
+            // or is out of range. The parameters are nullable because a JSON parser can store null
+            // in a String property.
+            fun parseCoordinates(latitude: String?, longitude: String?): Pair<Double, Double>? {
+                val lat = latitude?.toDoubleOrNull() ?: return null
+                val lng = longitude?.toDoubleOrNull() ?: return null
+                if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+                return Pair(lat, lng)
+            }
+        }
+
+        // Every field here is a String, including coordinates, ids and timestamps. Callers should
+        // use coordinates() for the position. They must parse the other fields for numeric or date
+        // use and treat an empty string as no value.
         class VenueInfoBean{
+            /**
+             * The position as latitude then longitude, or null when there is no usable position.
+             */
+            fun coordinates(): Pair<Double, Double>? = parseCoordinates(latitude, longitude)
+
             var id:String=""
             var pid:String=""
             var name:String=""
@@ -140,6 +159,10 @@
         }
 
         class NearVenueBean{
+            /**
+             * The position as latitude then longitude, or null when there is no usable position.
+             */
+            fun coordinates(): Pair<Double, Double>? = parseCoordinates(latitude, longitude)
 
             /**
              * distance is inferred as Int from 0, which makes it the only non-String field in the
